Encoded audio frames can come out with timestamps that run backwards or repeat. When no input timestamp is waiting, the encoder makes one up, and an input timestamp that arrives later may lie before it yet is still used as it stands. Made-up timestamps also lose a fraction of a microsecond per frame. Output timestamps should always increase within a session, skipping input timestamps already covered, and made-up ones should stay true to the sample rate the encoder was started with, even if the setting changes later. Recording and taking timestamps from different threads must be safe.

The encoder keeps input timestamps in a TreeSet and hands them to outputs smallest first. When the set is empty, computePresentationTimeUs adds one frame duration to lastPts and returns that. Each of the two paths is reasonable alone. The trouble is that they share lastPts without ever comparing anything against it: the poll path overwrites lastPts with whatever comes out of the set, even if it is smaller than the value just returned.

That can happen whenever there are more outputs than distinct input timestamps. An AAC LC frame carries 1024 samples per channel, so an input buffer holding more than that yields more than one output. Repeated input timestamps have a similar effect, because the set stores each value once. In both cases some outputs fall back to made-up values, and these can run past the input that arrives next.

A concrete case at the default 44100 Hz: input buffers of 2048 samples at 0, 46439 and 92879 are queued, and six outputs follow. Today they get 0, 46439, 92879, then 116098, 139317 and 162536, since the integer step is 23219. The next input carries 139319. The set is no longer empty, so the next output gets 139319, which is 23217 microseconds earlier than the one before it. A container writer would probably reject that sample, and a player would at best stumble over it.

The second weakness is the step itself. 1024 * 1000 * 1000 / 44100 is about 23219.95, truncated to 23219 and then accumulated. A single input at 0 followed by a thousand made-up frames ends at 23219000, while the samples really cover 23219954. Nearly a millisecond per thousand frames is small, but it grows in one direction and is easy to avoid.

The third is the unguarded set. encode adds to it on the caller's thread, and outputs are probably timed on a drain thread owned by the base class, though I have to confirm that there. A TreeSet is not safe for that. stop also checks size() and then calls first() and last(), so a poll in between could empty the set and make first() throw.

I could clamp in place, returning the larger of the polled value and lastPts + 1. That keeps the order but squeezes frames one microsecond apart, which is hardly better for playback than going backwards. Sorting harder does not help either, since the late timestamp is not there when the made-up one is issued. What is needed is a rule for timestamps that lie in a stretch already covered, and the rule is to skip them and carry on with even spacing.

So I want the pending set, the last value and the generation state together in one small private nested class, PtsTimeline, with synchronized methods. The decision about the next timestamp reads and writes all of that state at once, so a concurrent set alone would not be enough. Keeping it behind one lock also lets stop take the unused range as a single consistent answer.

For generation, the timeline remembers an anchor, the last input timestamp actually used, and counts frames since then. The made-up value is the anchor plus the whole count converted to microseconds, so truncation happens once per result and never adds up. The arithmetic is in long. If no input was ever used the anchor is 0, so a first output without input still gets 23219 at 44100 Hz, exactly as today.

For acceptance there are two thresholds. Directly after an input timestamp, any strictly later one is taken, so a stream with one distinct timestamp per output gets the same values as now, including forward gaps. After a made-up value, an input must be at least half a frame later. Without that margin, an input landing a microsecond after a generated value would produce two frames almost on top of each other. Half a frame is a judgement: it absorbs rounding and jitter, yet a real forward jump is still followed at once.

Running the example again under the new rule, the made-up values are 116098, 139318 and 162538. Input 139319 is then below 162538 + 11609, so it is skipped, and the output gets 92879 plus four frames, which is 185758. If 185759 arrives next it is skipped too, and the following output gets 208978. The sequence climbs by about one frame each time.

The first output needs care. Its timestamp may legitimately be 0, or even negative, and with a last value of 0 a plain greater-than test would throw it away. A started flag lets the first pending timestamp through unconditionally. An input that repeats a value already issued is skipped and its output gets one frame later, where today the same value would be returned twice.

The anchor formula brings one new hazard. If the sample rate field changed during a session, the whole count would be reinterpreted at the new rate and the result could leap back. The codec is started with a format built beforehand, so the spacing should follow that rate anyway. releaseCodec therefore passes the rate to the timeline's reset, at the same point where the state is cleared today, and a later setSampleRate affects only the next start.

What stays put: the branch for useInputPts being false is a separate formula and I leave it alone. The existing warning for made-up timestamps and the unused range message keep their text. I add a warning for each skipped input, because dropping a caller's timestamp silently would be hard to diagnose. I also do not try to weigh timestamps by buffer size, so several small inputs per output still each count as a candidate, as they do now.

Tests should pin the six-output example with its late input, a run of one thousand generated frames ending at 23219954, a first timestamp of 0 and of a negative value, a repeated timestamp after it was issued, and a forward gap taken unchanged. One more should change the sample rate after starting and check that spacing holds, and a restart should show that nothing from the earlier session leaks through. A two-thread run that adds and takes timestamps can check that the results strictly increase.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec AAC encoder on top of MediaEncoder and supplies its timestamps. The
  * setters store the bit rate, sample rate and channel count, and releaseCodec() then picks a codec
  * and starts it with a format built from those values. encode() records each input frame's
- * timestamp in a sorted set before handing the frame on. computePresentationTimeUs() later takes
- * those timestamps out smallest first, or makes up evenly spaced ones when none are left. stop()
+ * timestamp in a PtsTimeline before handing the frame on. computePresentationTimeUs() later takes
+ * those timestamps out smallest first, skips any that earlier outputs already cover, and makes up
+ * evenly spaced ones when none are left, so that outputs never run backwards. stop()
  * sends an end-of-stream frame before the base class stops.
  */
 package com.tencent.liteav.videoediter.encoder;
@@ -30,12 +31,10 @@
     private String              mimeType     = MediaFormat.MIMETYPE_AUDIO_AAC;
     private int                 sampleRate   = 44100;
     private boolean             useInputPts = true;
-    private long                lastPts = 0;
-    /**
-     * Input timestamps still waiting for an output, kept in ascending order; a timestamp that
-     * repeats is stored only once.
-     */
-    private TreeSet<Long>        pendingPts = new TreeSet<>();
+    /**
+     * Turns the timestamps of the input frames into strictly increasing output timestamps.
+     */
+    private final PtsTimeline   ptsTimeline = new PtsTimeline(sampleRate);
 
     /**
      * 设置比特率
@@ -85,9 +84,9 @@
 
         int status = super.startEncoder(createFormat(), false);
         // Timestamp state is cleared after every start, so values from an earlier session never
-        // reach the new stream.
-        pendingPts.clear();
-        lastPts = 0;
+        // reach the new stream. The sample rate is handed over here, so a later setSampleRate()
+        // does not disturb the spacing of a running stream.
+        ptsTimeline.reset(sampleRate);
         return status;
     }
 
@@ -149,8 +148,9 @@
         // A frame with no data and only the end-of-stream flag is queued before super.stop().
         feedInput(new AudioFrame(mimeType, null, bufferInfo));
         // Timestamps that never got an output are only logged and are not dropped here.
-        if (pendingPts.size() > 0) {
-            TXCLog.d("TXAudioEncoder", "audio unused pts size. from " + pendingPts.first() + " to last " + pendingPts.last());
+        long[] unused = ptsTimeline.unusedRange();
+        if (unused != null) {
+            TXCLog.d("TXAudioEncoder", "audio unused pts size. from " + unused[0] + " to last " + unused[1]);
         }
         super.stop();
     }
@@ -160,7 +160,7 @@
         if (useInputPts) {
             // The timestamp is recorded before super.encode(), so it is already in the set by the
             // time an output asks for one.
-            pendingPts.add(frame.getPresentationTimeUs());
+            ptsTimeline.add(frame.getPresentationTimeUs());
         }
         super.encode(frame);
     }
@@ -172,15 +172,7 @@
     protected long computePresentationTimeUs(int totalBytes) {
         long result = 0;
         if (useInputPts) {
-            if (!pendingPts.isEmpty()) {
-                // The smallest pending timestamp is used, not the oldest one added.
-                lastPts = pendingPts.pollFirst();
-            } else {
-                // 1024 * 1000 * 1000 / 采样率 为一帧(1024个采样)的时长
-                lastPts += 1024 * 1000 * 1000 / sampleRate;
-                TXCLog.w("TXAudioEncoder", "no input audio pts found. create pts manually. pts = " + lastPts);
-            }
-            result = lastPts;
+            result = ptsTimeline.next();
         } else {
             // If the output format or its sample rate is not usable, the error is logged and 0 is
             // returned.
@@ -197,4 +189,107 @@
         }
         return result;
     }
+
+    /**
+     * Supplies one timestamp per encoded frame, each greater than the one before. Input
+     * timestamps may be added on one thread while outputs are timed on another, so all access
+     * goes through synchronized methods.
+     */
+    private static final class PtsTimeline {
+
+        // 一帧 AAC LC 包含 1024 个采样
+        private static final long   SAMPLES_PER_FRAME = 1024;
+        private static final long   US_PER_SECOND     = 1000 * 1000;
+
+        /**
+         * Input timestamps still waiting for an output, kept in ascending order; a timestamp that
+         * repeats is stored only once.
+         */
+        private final TreeSet<Long> pendingPts = new TreeSet<>();
+        private int                 sampleRate;
+        private boolean             started;
+        private long                lastPts;
+        // The last input timestamp used, and the number of frames made up since then.
+        private long                anchorPts;
+        private long                framesSinceAnchor;
+
+        PtsTimeline(int sampleRate) {
+            reset(sampleRate);
+        }
+
+        /**
+         * Forgets everything about the previous stream.
+         */
+        synchronized void reset(int sampleRate) {
+            this.sampleRate = sampleRate;
+            pendingPts.clear();
+            started = false;
+            lastPts = 0;
+            anchorPts = 0;
+            framesSinceAnchor = 0;
+        }
+
+        synchronized void add(long pts) {
+            pendingPts.add(pts);
+        }
+
+        /**
+         * Returns the smallest and largest timestamp still waiting, or null if there is none.
+         */
+        synchronized long[] unusedRange() {
+            if (pendingPts.isEmpty()) {
+                return null;
+            }
+            return new long[] {pendingPts.first(), pendingPts.last()};
+        }
+
+        /**
+         * Returns the timestamp of the next encoded frame.
+         */
+        synchronized long next() {
+            Long inputPts = pollUsable();
+            if (inputPts != null) {
+                anchorPts = inputPts;
+                framesSinceAnchor = 0;
+                lastPts = anchorPts;
+            } else {
+                // Counting from the anchor rounds only once, so the error never adds up.
+                framesSinceAnchor++;
+                lastPts = anchorPts + framesToUs(framesSinceAnchor);
+                TXCLog.w("TXAudioEncoder", "no input audio pts found. create pts manually. pts = " + lastPts);
+            }
+            started = true;
+            return lastPts;
+        }
+
+        /**
+         * Takes out the smallest pending timestamp that earlier outputs do not cover yet and
+         * drops the covered ones before it. Returns null if none is left.
+         */
+        private Long pollUsable() {
+            long earliest = earliestUsablePts();
+            while (!pendingPts.isEmpty()) {
+                long pts = pendingPts.pollFirst();
+                // The first output takes its timestamp as it is, even 0 or a negative one.
+                if (!started || pts >= earliest) {
+                    return pts;
+                }
+                TXCLog.w("TXAudioEncoder", "skip input audio pts " + pts + ", last output pts = " + lastPts);
+            }
+            return null;
+        }
+
+        private long earliestUsablePts() {
+            if (framesSinceAnchor == 0) {
+                return lastPts + 1;
+            }
+            // After a made-up timestamp, an input closer than half a frame means the same moment;
+            // using it would put two frames almost on top of each other.
+            return lastPts + framesToUs(1) / 2;
+        }
+
+        private long framesToUs(long frames) {
+            return frames * SAMPLES_PER_FRAME * US_PER_SECOND / sampleRate;
+        }
+    }
 }
